The hadith on this page cannot be copied. A reader who wants to quote or share it has to retype it. A long press on the hadith text should copy the hadith number and its full text to the clipboard, with a short confirmation.

The page sets the headline to "Hadith No: 90 " and fills the body view with the narrator line and the hadith, ending in "\n ". Nothing is attached to either view, so the text can only be read. For a book of hadith, copying the text to quote it elsewhere is a natural need. Nothing on the page offers it.

I want a long-press listener on bodyTextView that builds one plain-text clip and puts it on the clipboard. Making the view selectable with setTextIsSelectable would be shorter. It would leave the reader dragging handles across a long paragraph, though, and the copy would not include the hadith number, which sits in a separate view. Building the clip myself lets me join the headline and the body. Both values are locals already set just above, and both are effectively final, so the anonymous listener can read them. I take the text back from the views with getText() instead of repeating the literal, so the two cannot drift apart.

Each part is trimmed so the trailing space in the headline and the trailing "\n " in the body do not end up in the pasted text. For example, today a long press on the body does nothing. Afterwards the clipboard holds "Hadith No: 90\nNarrated/Authority of Abu Said Al-Khudri\nAllah's Messenger (PBUH) said: ..." and ends in "...Ibn Majah).", and a short "Hadith copied" toast appears. If getSystemService returns no clipboard, the listener returns false and nothing else happens. Only a handled copy returns true.

The listener is registered right after the body text is set, and before the blank body2–body40 views are filled. The ad setup and onBackPressed stay as they are. New imports are needed for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already uses. A test should long-press the body and check that the primary clip's text starts with "Hadith No: 90\n" and carries no trailing whitespace.

@@ -9,13 +9,18 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -87,6 +92,19 @@
         // The \n separates the narrator line from the body, and the escaped quotes enclose the
         // cited verse.
         bodyTextView.setText("Narrated/Authority of Abu Said Al-Khudri\nAllah's Messenger (PBUH) said: On the Day of Resurrection, Nuh (PBUH) will be called. He will say: I do respond and am at Your pleasure, O Lord! Allah will ask: Did you convey Our Message of Monotheism to your people? Nuh (Noah [AS]) will say: Yes. Then his nation will be asked: Did he convey the Divine Message to you? They will say: No warner came to us. Allah will say to Nuh (AS): Who will bear witness in your favour? He will say: Muhammad (SAW) and his followers. So they will all testify that he had conveyed the (Divine) Message (to his people). And the Messenger (PBUH) will also be a witness to you according to the Statement of Allah (SWT): \"Thus We have made you [true Muslims - real believers of Islamic Monotheism, true followers of Prophet Muhammad (SAW) and his Sunnah (legal ways)], a just (and the best) nation, that you be witnesses over mankind and the Messenger (Muhammad (SAW)) will be witness upon you\". (2:143) (This Hadith is sound and reported by Bukhari, Tirmidhi and Ibn Majah).\n ");
+        // A long press on the hadith copies the headline and the text together, trimmed, as one
+        // plain-text clip so the pasted quote keeps its number.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String text = headTextView.getText().toString().trim() + "\n" + bodyTextView.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Hadith 90", text));
+                Toast.makeText(Page90.this, "Hadith copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView bodyTextView2 = findViewById(R.id.body2);
         // body2 through body40 each get a single space instead of text, so the layout must still
         // define all 39 ids or the matching setText throws NullPointerException.
